Every screen that shows a chat message works out its own display line: the body alone for system messages or messages with no sender nick, otherwise "nick: body". The joining is done with plain string concatenation, which throws away the styling spans that parcelling carefully keeps. The message should be able to give its own display line, with the body's styling intact.

The class carries a CharSequence body and goes out of its way to keep it styled. writeToParcel stores it with TextUtils.writeToParcel and the Parcel constructor reads it back through TextUtils.CHAR_SEQUENCE_CREATOR, so any spans on the body survive the trip between processes. The chat list code then builds the visible line as message.sender + ": " + message.body. That concatenation calls toString on the body and yields a plain String, so the spans are lost at the last step. The same rule is written out more than once elsewhere: check state == OwnerType.SYSTEM, check for an empty sender, and only then add the prefix. One copy also turns a null body into "".

I want the message itself to answer "what line do I show?", because the rule depends only on its own fields: state, sender and body. I will add a small isSystemMessage() next to the fields, since the SYSTEM check is the one callers repeat. I will also add getDisplayText(), which applies the full rule. For the join I use TextUtils.concat, not string concatenation or a StringBuilder. It is already part of android.text.TextUtils, which the file imports, and it copies spans from any Spanned pieces into the result. When no piece is spanned it returns a plain String, so unstyled messages cost nothing extra. I considered storing a prebuilt display line in the object, but that would add a field, and the parcel layout that writeToParcel and the constructor agree on has to stay exactly as it is. Computing the line on demand leaves the stored format alone.

Take sender "bob" and a body "hi" with a bold span over both characters. The concatenation used today gives the String "bob: hi" with no styling. getDisplayText() returns a spanned sequence reading "bob: hi" whose bold span covers offsets 5 to 7. With state SYSTEM, sender null and body null, today's ChatController path shows "". The new method also returns "", because it maps a null body to "" before anything else and skips the prefix for a system message.

For edge cases, TextUtils.isEmpty treats both null and "" as empty. That probably matches the StringUtils.isEmpty check the callers use now, though that still has to be checked. A message whose state is null is not a system message, so it gets the prefix when it has a sender, just as with the callers' current comparison. The body is never modified, only wrapped, so the original spans stay on the field.

Nothing existing changes: the fields, constructors, parcel order, equals, hashCode and toString stay the same, and callers that build the line themselves keep working. Moving them over to the new method is a separate step. A test should cover four cases: a spanned body with a sender keeps its span at the shifted offsets; a SYSTEM message returns the body without a prefix; an empty or null sender returns the body alone; a null body with no sender yields an empty, non-null result.

@@ -24,6 +24,14 @@
 
     /** Message ID */
     public final int messageId;
+
+    /**
+     * Whether this message comes from the system rather than from a chat participant. System
+     * messages are shown without a sender prefix.
+     */
+    public final boolean isSystemMessage() {
+        return state == OwnerType.SYSTEM;
+    }
 
     @Override
     public final int describeContents() {
@@ -59,6 +67,20 @@
         return "184" + from + " (" + sender + "):" + body;
     }
 
+    /**
+     * Returns the line to show for this message in a chat view: the body alone for system
+     * messages or messages without a sender nick, otherwise the nick followed by ": " and the
+     * body. Unlike plain string concatenation this keeps any styling spans carried by the body.
+     * A null body is shown as an empty text.
+     */
+    public final CharSequence getDisplayText() {
+        CharSequence text = body == null ? "" : body;
+        if (isSystemMessage() || TextUtils.isEmpty(sender)) {
+            return text;
+        }
+        return TextUtils.concat(sender, ": ", text);
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         out.writeString(from);
